The fire service screen always lists every station it loads, in the order the database delivers them, and gives no way to narrow that list. Someone who needs one particular station has to scroll and read until they find it, on a screen that people may well open in a hurry.

Let the user search the list from the toolbar. Typing should narrow the stations to those whose stored details contain the text, whatever its case, and clearing it should bring them all back. The search should survive rotation and live updates, and a search without matches must not claim that no data exists.

Today onDataChange empties fireServiceList, maps each child of the snapshot to a FireService, adds the ones that map, and calls notifyDataSetChanged. What was loaded and what the screen shows are therefore the same list. There is no place where a station could be loaded but not displayed, and that is the gap: narrowing the view would mean throwing data away.

The field comment says fireServiceList is handed to the adapter at construction and is only changed in place, never replaced. I want to respect that, so I keep fireServiceList as the list of displayed stations and put a second list, loadedStations, behind it. The listener fills loadedStations, and a small function, showMatchingStations, copies the matching ones into fireServiceList and tells the adapter to redraw. The adapter needs no knowledge of searching.

The other obvious route is a query against the database reference for each search. I decide against it. The listener already receives the whole node, as the comment on the clearing step says, so everything needed is in memory. A server query would also tend towards prefix matching on one field and would mean swapping listeners as the user types, which complicates the simple attach and detach that this activity relies on.

Next is what to match against. I could compare against properties of FireService, but this class only ever passes that model along, and tying the search to particular property names would make it depend on details it otherwise ignores. The raw child is at hand in the loop, so I build one searchable text per station from the values of its fields, joined by line breaks. The break keeps a typed phrase from matching across the end of one field and the start of the next. The consequence is that a field stored in the database but perhaps not drawn on the row can also produce a match. That fits the wish to search the stored details, and it is worth knowing when a result looks surprising.

Take two well-formed children, one holding the value Sadar and the other Melandah, plus a third that fails to map. Under the present lines the third becomes null and is skipped, and the screen shows two stations whatever the user wants. Under the new lines loadedStations also holds those two. With an empty query both are shown, because every string contains the empty string. With the query "sadar" only the first remains, since the comparison ignores case, and with "xyz" the displayed list is empty while loadedStations still has two entries.

That last case affects the toast. The present condition asks whether fireServiceList is empty, which is right only as long as that list means everything that loaded. Once it is filtered, a server update arriving during a search for "xyz" would announce that there is no data although two stations exist. So the condition has to ask loadedStations instead. It still fires when the node is absent or when every child fails to map, exactly as the comment above it describes, and a search that finds nothing simply shows an empty list.

Live updates need care too. The listener stays attached until onDestroy, so onDataChange can run while a search is open. It must not put the full list back under a filtered view. Because it calls showMatchingStations once loadedStations is refilled, the current query is applied to the fresh data every time. The same path covers someone typing before the first data arrives: nothing matches yet, and the query takes effect once the stations load.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The activity already calls setSupportActionBar, so appcompat is in use and the toolbar can host a menu. Creating the item in code keeps the work within this class, and the platform's own android.R.string.search_go supplies a label and hint that the system already localizes. I show the item always, so the search icon sits directly in the toolbar instead of in an overflow menu.

I leave the SearchView in its plain iconified form rather than making the item a collapsible action view. Its close button first clears the text, which notifies the query listener and restores every station, and only then folds back to the icon. No filter can be left active behind a folded search box. The cost is that the back button leaves the screen even while the box is open, which seems acceptable for such a simple list.

Rotation probably recreates the activity, and then both the list and the query would be lost. The stations come back through the listener, but the query has to be saved by hand, so I write it in onSaveInstanceState and read it early in onCreate, before the toolbar is set up. When the menu is built with a non-empty query, the box is opened and filled, then focus is cleared so the keyboard does not jump up. I attach the text listener after that, since restoring the text should not count as typing.

The query is trimmed before it is stored, because keyboards often add a space after a suggested word and "sadar " would otherwise miss a value that ends in Sadar. For submission I return false, which lets SearchView do its default handling and hide the keyboard; the list has already been narrowed by then. Filtering on each keystroke is a linear pass over strings in memory, which should be cheap for a list of stations.

Both AllServicesActivity and MainActivity start this screen with a bare intent and no extras. Nothing changes for them: a fresh start has no saved state, the query is empty, and all stations appear in the order the snapshot gives them. The header comment does need new wording, since it says the listener rebuilds fireServiceList directly.

A test should pin down a few things: that "SADAR" and "sadar" give the same single station, that clearing the query restores both in their original order, that an update during a search keeps the filter, that the no-data toast stays away when stations exist but none match, and that recreating the activity brings back the query together with the narrowed list.

@@ -1,15 +1,19 @@
 /*
  * Shows fire service stations from the "fireservice" node of Firebase Realtime Database as a
  * vertical list. onCreate runs the setup steps in a fixed order, because the data listener uses
- * both the database reference and the adapter. The listener rebuilds fireServiceList, the same
- * list the adapter was built on, and then tells the adapter to redraw. The listener stays attached
- * until onDestroy, so every change on the server runs onDataChange again.
+ * both the database reference and the adapter. The listener rebuilds loadedStations, which holds
+ * every station. The ones that match the toolbar search are then copied to fireServiceList, the
+ * same list the adapter was built on, and the adapter is told to redraw. The listener stays
+ * attached until onDestroy, so every change on the server runs onDataChange again.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.FireServiceAdapter
 import bd.jamalpur.services.databinding.ActivityFireServiceBinding
@@ -31,9 +35,16 @@
      * replaced.
      */
     private val fireServiceList = mutableListOf<FireService>()
+    /** Every station of the last snapshot, whether or not it matches the search. */
+    private val loadedStations = mutableListOf<LoadedStation>()
+    private var searchQuery = ""
+
+    /** A station together with the text of all its stored fields, which the search looks through. */
+    private class LoadedStation(val station: FireService, val searchText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding = ActivityFireServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupSystemBars()
@@ -59,6 +70,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search after recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false keeps the default handling, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingStations()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun setupFirebase() {
         database = FirebaseDatabase.getInstance().reference.child("fireservice")
     }
@@ -78,25 +117,26 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each callback delivers the whole node, so the list is emptied first; otherwise
                 // every update would append duplicates.
-                fireServiceList.clear()
+                loadedStations.clear()
 
                 for (data in snapshot.children) {
                     // A child whose mapping throws becomes null and is skipped. For example, with
-                    // three children and one malformed, two stations are shown.
+                    // three children and one malformed, two stations are loaded.
                     val fireService = try { data.getValue(FireService::class.java) } catch (e: Exception) { null }
                     fireService?.let {
-                        fireServiceList.add(it)
+                        // The line break keeps a query from matching across two fields.
+                        val searchText = data.children.joinToString("\n") { child -> child.value?.toString().orEmpty() }
+                        loadedStations.add(LoadedStation(it, searchText))
                     }
                 }
 
-                // The whole list was rebuilt, so the whole data set is refreshed rather than
-                // single rows.
-                fireServiceAdapter.notifyDataSetChanged()
+                // An open search stays in force when the server sends an update.
+                showMatchingStations()
                 binding.progressBar.visibility = View.GONE
 
                 // This toast also appears when the node is absent or when every child failed to
-                // map.
-                if (fireServiceList.isEmpty()) {
+                // map, but not when stations exist and the search matches none of them.
+                if (loadedStations.isEmpty()) {
                     Toast.makeText(this@FireServiceActivity, getString(R.string.fire_service_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -107,6 +147,21 @@
                 Toast.makeText(this@FireServiceActivity, getString(R.string.fire_service_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showMatchingStations() {
+        fireServiceList.clear()
+        // An empty query is contained in every text, so it shows all stations.
+        loadedStations
+            .filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+            .mapTo(fireServiceList) { it.station }
+        // The whole list was rebuilt, so the whole data set is refreshed rather than single rows.
+        fireServiceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -120,4 +175,8 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
